When the practice dashboard stays blank, keeps loading or shows an unexpected period, nothing in logcat helps to explain it. An answer without data is dropped silently, as are a reload asked for while the fragment is detached, a tap on the period already selected and a move to a period tab that does not exist. A custom range lacking a start or end is still requested without its dates. We want the log to show what each load asks for, what comes back, and why a load or display does not happen, without listing the chosen regions or practices. Dashboard behaviour must stay the same.

The practice dashboard has several points where it decides to do nothing, and none of them leaves a trace. `populateDashboard` reads `data?.data ?: return`, so an answer with a null body and an answer whose body holds no data both end there in the same silent way. DashboardLoadCallback passes `response.body()` straight in, and Retrofit gives a null body for an unsuccessful HTTP response, so this case can really happen. Somebody looking at a blank dashboard cannot tell it from a request that is still running.

The request side is just as quiet. `loadDashboard` stores the regions, the practices and the two flags, then returns if the fragment is not added. That return is right, because the views may not be there, but the caller's reload is lost without a word. A filter that seems to be ignored could come from here or from the server, and today the two look the same.

The custom range is the case I find most misleading. The dates go into the request only when `dateFilterType` is 1 and the split range has more than one part. With code 1 and the range "2024-03-01", the split gives one part, so neither `startDate` nor `endDate` is set, yet the request still goes out. Under the new lines the same request goes out, but a warning quotes the range first. A null range gives an empty list and an empty string gives one empty part, so both of them also reach the warning.

I keep the condition `dates.size > 1` exactly as it is. A range such as "2024-03-01," splits into two parts, the second of them empty, and is sent today with an empty `endDate`. It does not trigger the warning, but the request line then reads "2024-03-01 to " with nothing after it, which is enough to spot the fault. Rejecting such a range would be a change of behaviour, and that does not belong in work on diagnostics.

`selectTab` has a quieter gap. If the index is not below the tab count it adds one blank tab, and then calls `getTabAt(tabIndex)?.select()`. With six tabs and index 8, one tab is added, the count becomes 7, `getTabAt(8)` returns null and the safe call skips the selection. After the change the result is the same, but the log says "No period tab 8 among 7, dashboard not reloaded". A negative index takes the same path, because `getTabAt` returns null for it too. Index 6 with six tabs still works, since the added tab is exactly tab 6.

There is a related case when the wanted tab is already the selected one. TabLayout then calls `onTabReselected`, whose body is empty, so no reload follows from it. This probably matters most for the custom range, where somebody may choose new dates while that tab is already active. I only log it at debug level, because tapping the current tab is normal use. Whether it ought to reload is a separate question, and the log line makes that question easier to answer.

For the loads themselves I want one line per request and one per answer, and a way to relate them. A small `logRequest` helper numbers each request, remembers its description and the elapsed time, and writes the line. A typical line is "Request 2: date code 1, 2024-03-01 to 2024-03-31, regions all, practices chosen". The first load takes no parameters, so its line instead records the selected tab and the filter's current date code. That is useful because `showDashboard` takes its comparison text from `dateFilterType`, and a disagreement between tab and code would explain a wrong label.

An answer carries nothing that says which request it belongs to. I could pass a number through DashboardLoadCallback, but that would change its constructor and spread the work over another class just for logging. Instead, the answer lines name the last request sent and how many milliseconds ago it left. When somebody switches periods quickly, that can be a later request than the answer's own, so the comment on `describeLastRequest` says so. Two request lines followed by two answer lines still make the overlap plain. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock adjustment cannot distort the age.

I keep the region and practice entries out of the log. `describeSelection` reduces each filter to "all", "chosen" or "none", and checks the flag first, because the flag is sent together with the list. The combination that deserves attention is a false flag with a blank list, which reads "none". The dates and the period code are logged as they are, since the problem is usually in those values.

When an answer is usable, `showDashboard` reports the sizes of the card, insight card, practice and aging lists before it binds the adapters. If both card lists are empty it adds a warning, because the screen then has no cards to draw although the load succeeded. That separates an empty answer from the missing one handled in `populateDashboard`, where the warning says either "no body" or "a body without data".

Ordinary events go to `Log.d`, and situations where the dashboard cannot do what was asked go to `Log.w`. The detached case stays at debug, because it can be an ordinary effect of the fragment's life cycle. I call `Log` directly with one private tag, since a logging wrapper would be more machinery than one fragment needs. None of the new lines alters the request map, the order in which the lists are filled or the public functions.

A test should pin down both the messages and the unchanged behaviour. With Robolectric's `ShadowLog`, `populateDashboard` given null should warn with "no body" and leave the lists as they were. `selectTab(8)` on six tabs should warn and keep the current selection. A custom range of one date should produce the warning and still send exactly one request without `startDate` or `endDate`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,19 @@
         /** The date code of each period tab: today, this week, last month, this month, this year, last year. */
         private val TAB_DATE_CODES = intArrayOf(2, 3, 5, 4, 6, 7)
 
+        /** The logcat tag of the dashboard's loads. */
+        private const val LOG_TAG = "PracticeFragment"
+
         /** Shows a loaded dashboard. */
         @JvmStatic
         fun populateDashboard(fragment: PracticeFragment, data: PracticeDashboardOnLoadDataNew?) {
-            val dashboard = data?.data ?: return
+            val dashboard = data?.data
+            if (dashboard == null) {
+                // Nothing is drawn from such an answer, so the log says why.
+                val missing = if (data == null) "no body" else "a body without data"
+                Log.w(LOG_TAG, "Answer has $missing, dashboard not shown; ${fragment.describeLastRequest()}")
+                return
+            }
             fragment.cards.clear()
             fragment.cards.addAll(dashboard.cardsData)
             fragment.insightCards.clear()
@@ -77,6 +88,11 @@
     private var allRegions = true
     private var allPractices = true
 
+    // The last request sent, for the log: its number, what it asked for and when (elapsed ms).
+    private var requestCount = 0
+    private var lastRequest = "none"
+    private var lastRequestAt = 0L
+
     fun getRootView(): View = mRootView
 
     fun openActivity(intent: Intent) {
@@ -102,7 +118,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                Log.d(LOG_TAG, "Period tab ${tab.position} is already selected, dashboard not reloaded")
+            }
         })
         mRootView.findViewById<View>(R.id.practiceFinancialOverview).setOnClickListener(InsightsCardClickListener(this, 0))
         mRootView.findViewById<View>(R.id.practiceTreatmentInsights).setOnClickListener(InsightsCardClickListener(this, 1))
@@ -122,6 +140,8 @@
         mRootView.findViewById<RecyclerView>(R.id.rv_practice_insights).layoutManager = LinearLayoutManager(requireContext())
         showLoading()
         mRootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_practice_overview).visibility = View.VISIBLE
+        // This request names no period, so the log gives the tab and the filter's code to compare.
+        logRequest("first load, tab ${tabs.selectedTabPosition}, filter date code ${AnalyticsFragment.dateFilterType}")
         RetrofitClient.holder.getInstance().api.getPracticeDashboardOnloadNew().enqueue(DashboardLoadCallback(this))
         return mRootView
     }
@@ -138,7 +158,10 @@
         this.practiceIds = practices ?: ""
         this.allRegions = isAllRegions
         this.allPractices = isAllPractices
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(LOG_TAG, "Fragment not attached, filter kept but dashboard not reloaded")
+            return
+        }
         val params = HashMap<String, Any>()
         params["regions"] = this.regions
         params["practices"] = this.practiceIds
@@ -147,10 +170,16 @@
         params["chartBy"] = AnalyticsFragment.dateFilterType
         // The custom range (code 1) is sent as "start,end".
         val dates = dateRange?.split(",") ?: emptyList()
+        var period = "date code ${AnalyticsFragment.dateFilterType}"
         if (AnalyticsFragment.dateFilterType == 1 && dates.size > 1) {
             params["startDate"] = dates[0]
             params["endDate"] = dates[1]
-        }
+            period += ", ${dates[0]} to ${dates[1]}"
+        } else if (AnalyticsFragment.dateFilterType == 1) {
+            Log.w(LOG_TAG, "Custom range \"$dateRange\" lacks a start or an end, requested without dates")
+        }
+        logRequest("$period, regions ${describeSelection(isAllRegions, this.regions)}, " +
+            "practices ${describeSelection(isAllPractices, this.practiceIds)}")
         showLoading()
         mRootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_practice_overview).visibility = View.VISIBLE
         RetrofitClient.holder.getInstance().api.reloadPracticeDashboardNew(params).enqueue(DashboardLoadCallback(this))
@@ -162,10 +191,42 @@
         if (tabIndex >= tabs.tabCount) {
             tabs.addTab(tabs.newTab().setText(""), false)
         }
-        tabs.getTabAt(tabIndex)?.select()
+        val tab = tabs.getTabAt(tabIndex)
+        if (tab == null) {
+            Log.w(LOG_TAG, "No period tab $tabIndex among ${tabs.tabCount}, dashboard not reloaded")
+            return
+        }
+        tab.select()
+    }
+
+    /** Notes a request that is about to be sent, and logs it. */
+    private fun logRequest(request: String) {
+        requestCount++
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request $requestCount: $request")
+    }
+
+    /**
+     * The last request and its age. An answer does not say which request it belongs to, so after
+     * quick tab changes this can be a later request than the answer's own.
+     */
+    private fun describeLastRequest(): String =
+        "last request $requestCount ($lastRequest) sent ${SystemClock.elapsedRealtime() - lastRequestAt} ms ago"
+
+    /** How much a filter covers; the chosen entries themselves stay out of the log. */
+    private fun describeSelection(isAll: Boolean, chosen: String): String = when {
+        isAll -> "all"
+        chosen.isBlank() -> "none"
+        else -> "chosen"
     }
 
     private fun showDashboard() {
+        Log.d(LOG_TAG, "Showing ${cards.size} cards, ${insightCards.size} insight cards, ${practices.size} practices, " +
+            "${practiceAging.size} aging entries; ${describeLastRequest()}")
+        if (cards.isEmpty() && insightCards.isEmpty()) {
+            Log.w(LOG_TAG, "Answer has neither cards nor insight cards, nothing to draw")
+        }
         mRootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_practice_overview).visibility = View.GONE
         val vsText = SnackbarHelper.getVsText(AnalyticsFragment.dateFilterType)
         mRootView.findViewById<RecyclerView>(R.id.rv_practice_cards).adapter = FinancialOverviewAdapter("half", requireActivity(), cards, vsText)
